The spike drawable always fills pure opaque white, and it ignores the standard Drawable transparency and color-filter calls. Because it overrides draw with its own paint, calling setAlpha or setColorFilter on it changes nothing on screen, so a layout that uses it as a background cannot fade or tint it. Screens that want a dim or colored spike behind a table need their own copy of the class. The drawable should accept a fill color of the caller's choice and honour setAlpha and setColorFilter. With no changes made it must still draw solid white, exactly as today.

Right now the constructor fixes the paint at 0xFFFFFFFF with a fill style and antialiasing, and draw sends the path through that same paint after a translate and a scale. getOpacity always returns PixelFormat.UNKNOWN. The class extends ShapeDrawable, but draw is overridden, so ShapeDrawable's own internal paint is never used. This is the root of the gap. When someone calls setAlpha, ShapeDrawable records the value in its state and invalidates, and then our draw ignores it. setColorFilter behaves the same way. The public `paint` field exists, so a caller could reach in and change it. But that skips invalidation and is not how a Drawable is meant to be driven. Views and animators call setAlpha, not a field.

What I want is three controls that actually reach the pixels. The first is a fill color, given either at construction or later. The second is the drawable alpha through the normal setAlpha/getAlpha pair. The third is a color filter through setColorFilter. The existing no-argument constructor must keep producing opaque white, because a widget gallery screen builds one with `new SpikePathDrawable()` as a table background. That call must compile and look the same.

I plan to keep two private fields, `fillColor` and `drawableAlpha`, and derive the paint from them in one helper, `applyPaintColor`. It sets the paint color and then overwrites the paint alpha with the color's own alpha multiplied by the drawable alpha over 255. I keep them apart, rather than writing setAlpha straight into the paint, for one reason. Writing straight into the paint would lose the drawable alpha the moment setColor was called afterwards, and the reverse would also happen. With both kept separately, the order of the calls no longer matters. The default constructor becomes a call to a new constructor that takes an int color, passing 0xFFFFFFFF. The rest of the construction, the style, antialiasing and the whole path, stays in the color-taking constructor. The `paint` field initializer runs there before the body, so the helper can rely on it.

For example, with defaults, fillColor is 0xFFFFFFFF and drawableAlpha is 255, so the paint alpha is 255 * 255 / 255 = 255. The output is identical to today. Now take a call of setAlpha(128). Today the spike still draws fully opaque white. After the change the paint alpha becomes 255 * 128 / 255 = 128. As a second example, take new SpikePathDrawable(0x80FF0000) with setAlpha(128). The paint alpha becomes 128 * 128 / 255, which truncates to 64, and the paint color is red. Integer truncation is acceptable here. It is at most one step off a rounded value, and it never lifts a zero to non-zero.

I override getAlpha to return drawableAlpha instead of trusting ShapeDrawable's stored value. setAlpha no longer forwards to the superclass, so the getter has to report the same field that draw actually uses. setAlpha clamps its argument into 0..255, so an out-of-range value cannot turn into a strange paint alpha. Both setters return early when nothing changes and otherwise call invalidateSelf. A host view then redraws without the caller having to do anything. setColorFilter puts the filter straight on our paint and invalidates. A null filter clears it, which is what Paint.setColorFilter already does with null.

I considered a tint approach through ShapeDrawable's tint list. That would rely on the superclass machinery our draw bypasses, and it would need its own wiring in draw. The paint is the only thing that really renders here, so configuring the paint is the most direct route. I also considered a ColorFilter built from the fill color instead of setting the paint color. That would use up the one filter slot that callers should be free to fill themselves.

getOpacity deserves a small adjustment that follows from the new controls. When the effective paint alpha is 0, because setAlpha(0) was called or the fill color is fully transparent, nothing is drawn, so the method can honestly report PixelFormat.TRANSPARENT. In every other case it still returns PixelFormat.UNKNOWN. The path never covers the full bounds, so OPAQUE would be wrong. TRANSLUCENT would be a change that nothing asks for. The same check lets draw return early after its bounds check, which skips the save, translate, scale and restore for an invisible spike. That early return does not change what ends up on the canvas.

Several comments have to follow the change. The file header says it fills a fixed white polygon. The class Javadoc says it fills a fixed white path. Both become false once the color can change, so I reword them to say white is only the default. I also add a sentence naming the three controls that can change after construction. The comments on scaling by 1019 and on save/restore stay accurate, because the geometry is untouched.

The change needs two new imports from android.graphics. ColorFilter is needed for the override signature, and Color for Color.alpha. Both belong to the platform graphics package the file already imports from. Nothing else in the file is renamed. The public `paint`, `path` and `bounds` fields stay as they are, so code that already touches them keeps working. One caveat is that a later setColor or setAlpha now rewrites the paint's color and alpha.

There are a few edge cases. A caller could set the paint color directly through the public field and then call setAlpha. The helper would then restore fillColor and drop the direct change. I accept that, because the new setter is the supported way to change the color. setColor with the current value, or setAlpha with the current alpha, is a no-op and does not invalidate. An alpha of -5 becomes 0 and one of 300 becomes 255. Calling setColorFilter before the first bounds change is fine, because draw still returns early while bounds is null.

A test should pin down several things. A default instance should report getColor() of 0xFFFFFFFF, getAlpha() of 255 and a paint alpha of 255. setAlpha(128) should give getAlpha() of 128 and a paint alpha of 128. A 0x80FF0000 fill combined with setAlpha(128) should give a paint alpha of 64 and RGB red. Calling setAlpha before setColor should give the same paint as the reverse order. getOpacity should be TRANSPARENT after setAlpha(0) and UNKNOWN again after setAlpha(255). setColorFilter should leave the given filter on the paint. An instrumented check could also confirm that drawing with alpha 0 leaves a bitmap canvas untouched.

@@ -1,12 +1,15 @@
 /*
- * Fills a fixed white polygon and stretches it over the drawable's bounds. The constructor builds
- * the paint and path once; onBoundsChange saves the bounds and draw converts them into a translate
- * and a per-axis scale. The scale divides by 1019, the same value the intrinsic width and height
- * report, so drawing at intrinsic size leaves the path unscaled.
+ * Fills a fixed polygon (white by default) and stretches it over the drawable's bounds. The
+ * constructor builds the paint and path once; onBoundsChange saves the bounds and draw converts
+ * them into a translate and a per-axis scale. The scale divides by 1019, the same value the
+ * intrinsic width and height report, so drawing at intrinsic size leaves the path unscaled.
+ * The fill color, the drawable alpha and a color filter can all be changed after construction.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -14,16 +17,24 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * A Drawable that fills a fixed white path, scaled to its bounds.
+ * A Drawable that fills a fixed path in a configurable color (white by default), scaled to its
+ * bounds. setAlpha and setColorFilter apply to the fill.
  */
 public class SpikePathDrawable extends ShapeDrawable {
 	public final Paint paint = new Paint();
 	public final Path path;
 	public Rect bounds;
+	private int fillColor;
+	private int drawableAlpha = 255;
 	
 	public SpikePathDrawable() {
+		this(0xFFFFFFFF);
+	}
+	
+	public SpikePathDrawable(int color) {
 		// Paint
-		paint.setColor(0xFFFFFFFF);
+		fillColor = color;
+		applyPaintColor();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		
@@ -74,6 +85,11 @@
 			return;
 		}
 		
+		// A fully transparent paint would draw nothing, so the canvas work is skipped.
+		if (paint.getAlpha() == 0) {
+			return;
+		}
+		
 		// Bounds of 1019 by 1019 give a scale of 1.0, so the point (103, 103.60) stays at those
 		// pixel offsets. Bounds of 509 by 1019 halve only the horizontal extent.
 		float scaleX = bounds.width() / 1019f;
@@ -95,6 +111,52 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Changes the fill color. Its own alpha is combined with the alpha set through setAlpha.
+	 */
+	public void setColor(int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return fillColor;
+	}
+
+	@Override
+	public void setAlpha(int alpha) {
+		// Values outside 0..255 are clamped, matching the range Paint accepts.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (drawableAlpha == clamped) {
+			return;
+		}
+		drawableAlpha = clamped;
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	// The paint alpha is the fill color's alpha scaled by the drawable alpha, so the order of
+	// setColor and setAlpha calls does not matter.
+	private void applyPaintColor() {
+		paint.setColor(fillColor);
+		paint.setAlpha(Color.alpha(fillColor) * drawableAlpha / 255);
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return 1019;
@@ -107,6 +169,11 @@
 
 	@Override
 	public int getOpacity() {
+		// A fully transparent paint draws nothing; otherwise the path never covers the whole
+		// bounds, so no stronger claim is made.
+		if (paint.getAlpha() == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
 	}
 }
